The object, list and map store in the shop preferences helper cannot forget anything short of wiping the whole file. Passing null to the list or object save methods quietly keeps the old entry, so a cart that the shop screens mean to empty comes back on the next read. An entry whose classes have changed since it was written fails on every read, printing a stack trace each time. Callers need a way to drop or check individual keys, null saves should clear the key, and entries that can never be read again should be discarded.

Today the serialized half of this helper only ever adds or overwrites. In saveSerialized a null value hits an early return with a comment that says as much: any earlier entry under the key stays as it was. The only way to get rid of anything is clearAll, which wipes every key in the file, strings and primitives included. There is no way to drop one key or ask whether a key is present.

That gap matters because callers already behave as if null clears. The buy screen calls saveList(mContext,"buyList",null), which reads as an attempt to empty the cart, yet nothing happens. The next getList(this,"buyList") returns whatever list was there before. For example, saving a list of two items and then saving null under "buyList" still yields those two items on the next read under the present lines. I want that same sequence to give null.

The second weakness is in readSerialized. It Base64-decodes the stored text, opens an ObjectInputStream and calls readObject. If the stored classes can no longer be loaded, or their serialization no longer matches, readObject throws ClassNotFoundException or InvalidClassException. The public getters catch that, print it and return null, but the entry stays in the file. Every later read decodes the same bytes, fails the same way and prints the same stack trace, forever, until someone calls clearAll. An AddressBean saved under "mAddress" before its class changed shape is the typical case: each getObject prints a trace and returns null, and only a save of a fresh address replaces the entry, which happens only if the user happens to save again.

The third point is the lack of targeted removal at all. The only removal primitive, clearAll, also deletes plain strings and ints that a general preference wrapper stores through this same file, so it is far too broad for a screen that just wants to forget its cart. I add a public remove that takes one or more keys and drops them in a single commit, plus contains, which forwards to the SharedPreferences check so a caller can tell an absent key from a stored value. The varargs form covers both one key and a batch without a second method, and an empty or null array simply returns without opening an editor. Remove uses commit like every other write here, so it stays synchronous and the in-memory view matches disk before it returns.

With that in place saveSerialized can call remove(context, key) in its null branch instead of returning silently. Because saveObject, saveList and saveMap all funnel through saveSerialized, all three gain the same behaviour at once; I do not need to touch each public method. The comment above the null branch currently says the entry is not cleared, so it has to be rewritten to say the opposite.

For unreadable entries I considered removing the key on any failure inside readSerialized. That would be wrong. A key can also hold a plain string written through saveString; if some caller mistakenly reads it through getObject, Base64 decoding either throws IllegalArgumentException or produces bytes that ObjectInputStream rejects with a StreamCorruptedException. Deleting the entry in that case would destroy data that another part of the program still reads correctly as a string. So I restrict the cleanup to ClassNotFoundException and InvalidClassException. Those only arise once the stream header and class descriptors have been parsed successfully, which means the text really is a serialized object written by this helper, and the failure is about the classes in the running app, which no amount of retrying can fix. Corrupt or foreign text is left in place and still just makes the getter return null.

The catch rethrows the same exception after removing the key, so the public getters keep their present contract: they print the trace and return null. Only the first failing read prints; the second read finds an empty string, TextUtils.isEmpty returns true and readSerialized returns null before any stream is opened. For the stale "mAddress" example, the first getObject prints and returns null and the key is gone; the second returns null silently, and contains reports false.

I use a multi-catch of ClassNotFoundException and InvalidClassException. They are unrelated types, so the multi-catch is legal, and both are already covered by the throws clause, since InvalidClassException is an IOException. That exception needs a new import from java.io, alphabetically right after IOException.

While restructuring readSerialized I move the stream closing into a finally block. Today bais.close and ois.close only run on success; on failure the streams are abandoned. They are in-memory streams so nothing real leaks, but once there is a try around readObject the finally is the natural place for the closes, and it keeps the success path returning readObject's result directly. The ObjectInputStream constructor itself can throw StreamCorruptedException, so ois starts as null and is only closed if it was opened. The existing comment about needing loadable, compatible classes stays as it is, and the catch gets its own comment saying the entry is dropped.

The class header comment describes the failure behaviour as prints, null reads and dropped writes. After this change it is incomplete: null saves remove the key and class-mismatch reads remove it too. I rewrite that sentence accordingly. The comment above clearAll stays true, but it is the natural place to point readers at the narrower remove, so I add one line there.

Callers that keep working unchanged: the preference wrapper's int and string calls go nowhere near this code. The shop detail screen saves buyList back after reading it; if it read null because nothing was stored, it now saves null and removes a key that was already absent, which ends in the same state as before. The tests that seed "mAddress" and "buyList" with real objects go through the non-null path, which is untouched, and the test application's clearAll is unchanged. The one visible difference is the intended one: saveList or saveObject with null now clears the key.

The stored format does not change. Values are still Java-serialized, Base64 DEFAULT text under the same keys in the same file, so entries written by the current build remain readable.

A test should pin down four things. Saving a list under "buyList" and then saving null makes getList return null and contains return false. Calling remove with two keys drops both while a third key survives. A string written with saveString and then read through getObject returns null but is still there for getString afterwards, proving that corrupt or foreign text is not deleted. And an entry that fails with ClassNotFoundException is gone after the first read; the simplest way is probably to write the Base64 of a stream naming a class that does not exist and read it twice, checking that contains turns false after the first read.

@@ -3,8 +3,11 @@
  * static field on first use. The string and primitive save methods write with a synchronous
  * commit. The object, list and map methods turn the value into bytes with Java object
  * serialization, Base64-encode them and store the result as a string under the key; their getters
- * reverse that path through readSerialized. Failures in those methods are printed: reads then
- * return null, and writes are dropped.
+ * reverse that path through readSerialized. Saving null through those methods removes the key
+ * instead of writing anything. An entry whose classes can no longer be loaded or no longer match
+ * is removed when a read fails on it, so later reads find nothing stored rather than failing
+ * again; text that is not a readable stream at all is left in place. Other failures in those
+ * methods are printed: reads then return null, and writes are dropped.
  */
 package com.sk.weichat.ui.shop;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -59,6 +63,28 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Whether the file holds any value under the key, whatever type it was saved as.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys in one synchronous commit and leaves every other key in place.
+     * Keys that are absent are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, value);
@@ -165,9 +191,9 @@
 
 
     private static void saveSerialized(Context context, String key, Object value) throws IOException {
-        // A null value writes nothing, so any earlier entry under the key stays as it was rather
-        // than being cleared.
+        // A null value clears the key, so a later read returns null instead of the earlier entry.
         if (value == null) {
+            remove(context, key);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -190,18 +216,29 @@
         }
         byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        // Needs the stored classes to still be loadable and serialization-compatible; otherwise
-        // the exception reaches the public getter, which returns null.
-        Object o = ois.readObject();
-        bais.close();
-        ois.close();
-        return o;
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            // Needs the stored classes to still be loadable and serialization-compatible;
+            // otherwise the exception reaches the public getter, which returns null.
+            return ois.readObject();
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            // The stream itself is intact but its classes are gone or no longer match, which no
+            // later read can fix, so the entry is dropped. Corrupt text or a damaged stream is
+            // not caught here and stays in place.
+            remove(context, key);
+            throw e;
+        } finally {
+            bais.close();
+            if (ois != null) {
+                ois.close();
+            }
+        }
     }
 
     /**
      * Removes every key in this file, serialized cart lists included, not only keys written by one
-     * caller.
+     * caller. To drop only particular keys, use remove instead.
      */
     public static void clearAll(Context context) {
         getPrefs(context).edit()
